On the bonus rules screen, when the requested page answers 404 and the fixed rules page is loaded in its place, the spinner goes away as soon as the error page finishes. The user can then be looking at a server error page while the rules are still loading. Keep the spinner up, and the error page out of sight, until the replacement page has finished loading.

For kind 1, `onReceivedHttpError` reacts to a main-frame 404 by loading `BonusRulesFragment.BONUS_RULES_URL` and does nothing else. The view stays as it is, so the error page can be drawn while the rules page is on its way. When `onPageFinished` arrives for the error page, the non-zero branch sets `progressBar` to 8, which is `View.GONE`, without asking which page has finished. The spinner therefore disappears although the page the user needs has not arrived yet.

The client has to remember which address it is replacing, so I keep that in a nullable `replacedUrl`. The 404 handler sets it, shows the spinner and makes the web view invisible before it loads the rules page. A finished page with the same address is then ignored, and the next page with a different address clears the field and makes the web view visible again. I compare with the failed address instead of waiting for exactly `BONUS_RULES_URL`, because the rules page could be redirected and finish under another address, which would leave the spinner up for good. A plain boolean would not do either, since it could not tell the two finish events apart.

Take a first page A that returns 404. Today its finish event sets the spinner to 8, and the web view's visibility is never touched. With the change, the handler sets the spinner to 0 and the web view to 4, which is `View.INVISIBLE`, and the finish event for A returns early. When the rules page B finishes, the web view goes to 0 and the spinner to 8. If A loads normally, `replacedUrl` is null, so neither new condition holds and the spinner is hidden as before.

The handler has to show the spinner itself, because a 404 can come on a later load, when the spinner is already gone, and an invisible web view alone would leave an empty screen. The early return also skips the rest of the branch for the error page, which is fine because that page is about to be replaced. A 404 for the rules page itself still fails the handler's condition, so its finish event reveals whatever was loaded. If the finish event reports A under a slightly different address, it counts as another page and the screen falls back to today's behaviour. One narrow case remains: if A is requested again and succeeds before B finishes, its finish event is ignored. I accept that, since the fragment probably loads its page only once.

A test should send a main-frame 404 for A and check that the spinner is visible and the web view invisible, both before and after A's finish event. It should then finish B and check that both are reversed. It should also check that a 404 for a subresource changes neither view, and that a normal load only hides the spinner.

@@ -3,7 +3,7 @@
  * 0, the casino game screen, a finished page mutes and shows the player for a fixed set of game
  * types. Any other kind is treated as the bonus rules screen: the spinner is hidden and a
  * placeholder is replaced with a resource text. For kind 1, a 404 page also swaps in a fixed
- * fallback page.
+ * fallback page, and the spinner stands in for the error page until another page has finished.
  */
 package app.casino.game
 
@@ -20,6 +20,12 @@
     private val fragment: Fragment,
     private val kind: Int
 ) : WebViewClient() {
+
+    /**
+     * Address of the 404 page that the fallback page is replacing, or null when no replacement is
+     * under way.
+     */
+    private var replacedUrl: String? = null
 
     /**
      * The cast follows kind, so a client built with the wrong kind for its fragment throws
@@ -50,7 +56,17 @@
                 }
             }
             else -> {
+                // The 404 page has finished, but the fallback page is still on its way, so the
+                // spinner stays.
+                if (url == replacedUrl) {
+                    return
+                }
                 val fragment = this.fragment as BonusRulesFragment
+                if (replacedUrl != null) {
+                    replacedUrl = null
+                    // 0 is View.VISIBLE; the web view was hidden when the 404 came in.
+                    fragment.binding.webView.setVisibility(0)
+                }
                 // 8 is View.GONE, hiding the spinner once the page is in.
                 fragment.binding.progressBar.setVisibility(8)
                 val text = fragment.getResources().getString(R.string.msgDeadAccount)
@@ -72,7 +88,13 @@
                 // a missing image or script of the page, and other error statuses, are ignored.
                 // Every other kind goes to the default handler.
                 if (response != null && response.statusCode == 404 && request?.isForMainFrame == true && request.url.toString() != BonusRulesFragment.BONUS_RULES_URL) {
-                    (fragment as BonusRulesFragment).binding.webView.loadUrl(BonusRulesFragment.BONUS_RULES_URL)
+                    val fragment = this.fragment as BonusRulesFragment
+                    replacedUrl = request.url.toString()
+                    // 0 is View.VISIBLE and 4 is View.INVISIBLE: the spinner covers for the error
+                    // page until the fallback page is in.
+                    fragment.binding.progressBar.setVisibility(0)
+                    fragment.binding.webView.setVisibility(4)
+                    fragment.binding.webView.loadUrl(BonusRulesFragment.BONUS_RULES_URL)
                 }
             }
             else -> super.onReceivedHttpError(view, request, response)
